Dragging the corner of the origin cell, where its two resize edges meet, changes only the column header's height. The row header's width needs a second drag. Let one drag from that corner size both headers at once, with a diagonal cursor to announce it, while drags from a single edge keep sizing one header.

The corner must also work in right-to-left layout. There the row header should be grabbed at the cell's left edge, instead of the right edge as today. A pointer outside the cell should count as being on no edge and get the default cursor.

The origin cell has two drag zones, the bottom three pixels for the column header and the right-most three for the row header. In the corner where they overlap, validateCursor asks canResizeColumnHeader first and only tries canResizeRowHeader in an else branch. The corner therefore always means the column header, and the comment above the method says so openly. A user who wants to change both sizes has to make two separate drags.

The exclusivity is built in twice. validateCursor sets at least one of the two flags to false in every branch, and mouseDragged then tests isResizingColumnHeader with isResizingRowHeader behind an else. Relaxing only one of them achieves nothing, so both have to treat the headers as independent. The state for it exists already, because there are two booleans and not one mode value.

Take a left-to-right cell of 50 by 30 whose headers have those same sizes, with the pointer at (49, 29). Today the column check succeeds, the cursor becomes N_RESIZE_CURSOR and only the column flag is set. Dragging to (59, 34) gives a yDelta of 5 and a new height of 35, while the xDelta of 10 is computed and never used. With independent flags the same drag gives a height of 35 and a width of 60, provided the scroll pane is large enough.

I considered a third zone with its own predicate and a larger grab area, since three by three pixels is a small target. That would take pixels away from the single-edge drags. It would also need a rule for subclasses that override one of the two protected checks, for instance to switch one direction off. Defining the corner as the place where both existing checks are true needs no such rule, because an override that answers false still wins.

Combining the checks exposes a flaw in how they are written. Each builds a rectangle covering the cell minus its edge strip and returns the negation of contains. Every point outside the cell is outside that rectangle too, so both checks answer true for it. At (60, 40) on the 50 by 30 cell, the present code picks the column header although the pointer is on neither edge.

With independent flags that same point would switch on both headers and show a diagonal cursor, which is worse than today. Ending a drag outside the cell is quite ordinary: a clamped header stops while the pointer carries on, and a sideways drag easily drifts below the cell. So I make both checks require the point to be inside the cell first. Outside it, both flags become false and the cursor is the default one.

Inside the cell the bottom zone must stay exactly what it is. Growing a height of 30 by -3 gives 24, and adding 3 back gives 27, so y 0 to 26 is the plain area and 27 to 29 is the edge. Comparing p.y with the height minus three gives the same rows. When the height is three or less, the old rectangle is empty or negative and the whole cell counts as edge, and the direct comparison agrees.

Right-to-left layout needs attention because a corner only makes sense at the edge that moves. The drag code already says that the row header grows as the pointer moves left there, and it flips the sign of the delta accordingly. Yet canResizeRowHeader looks at the right-most pixels whatever the orientation. Adding a corner on top of that would put it at the bottom right, on the side away from the direction of growth.

So the row check follows the component orientation: x 47 to 49 of a 50 pixel cell in left-to-right layout, x 0 to 2 in right-to-left. For a right-to-left press at x 1, the present check answers false. Under the new one it is the row header's edge, and dragging to x -9 gives an xDelta of -10 and a width of 60, limits permitting. The right edge stops being a handle in that layout, which is a visible change and is intended.

The drag itself needs more care than dropping an else. Both branches return early when their own delta is zero, so in a two-way drag a purely horizontal movement would leave the method before the row header was considered. Each branch also writes the current pointer position into the other axis's anchor. In the corner the column branch would overwrite lastEffectiveMouseX and lose the clamping offset that the anchor exists to keep.

I therefore give each header its own private method that takes one delta and touches only its own anchor. The zero test then ends that method alone. mouseDragged decides per axis: if that header is being resized, it passes the delta on, otherwise the anchor simply follows the pointer. That keeps the anchor of an idle axis fresh if the mode should change while the button is down, which is roughly what the cross-assignments achieve now.

The arithmetic inside the two methods stays as it is, with the lower limit of 1, the upper limit from the scroll pane's size less its insets, and the anchor moved by the change that really happened. In right-to-left layout the horizontal anchor still does not advance. Clamping per axis also means a header stuck at its limit does not hold up the other one, so a diagonal drag continues along whichever direction still has room. The cursor follows the flags, with SE_RESIZE_CURSOR or SW_RESIZE_CURSOR in the corner depending on the layout.

For compatibility, BasicOLAPOriginComponentUI extends this class, so the flag accessors and the protected checks keep their names and signatures, and the new helpers are private so that they cannot collide with a subclass member. What is new for a subclass is that both flags can be true at the same time. Whether the OLAP variant anywhere assumes that only one is set still has to be checked. The Javadoc of the two setters should state the combination, because it is now a legitimate state.

Tests should pin the zones first: on a 50 by 30 cell, (20, 28) is column only, (48, 10) is row only in left-to-right layout, (48, 28) is both, and (60, 40) is neither. In right-to-left layout (1, 10) is the row edge and (48, 10) is not. A corner drag should then change both sizes, a horizontal one from the corner should change only the width, and a drag past the maximum height and back should shrink the column header only once the pointer has returned to its anchor, with the width following all the while.

@@ -19,9 +19,14 @@
 /**
  * Basic UI for the origin component, the corner cell where the row header and the column header of
  * a TableView meet. It paints the header value and drags either header's size from the cell's
- * edges.
+ * edges, or both sizes at once from the corner where those edges meet.
  */
 public class BasicOriginComponentUI extends OriginComponentUI {
+
+   /**
+    * Thickness in pixels of the edge zones that start a header resize.
+    */
+   private static final int RESIZE_EDGE_SIZE = 3;
 
    protected OriginComponent originComponent;
    protected CellRendererPane rendererPane;
@@ -115,7 +120,8 @@
    protected void uninstallKeyboardActions() {}
 
    /**
-    * Sets whether a drag resizes the column header.
+    * Sets whether a drag resizes the column header. When the row header is being resized too, a
+    * drag changes both.
     */
    public void setResizingColumnHeader(boolean resizingColumnHeader) {
       this.resizingColumnHeader = resizingColumnHeader;
@@ -129,7 +135,8 @@
    }
 
    /**
-    * Sets whether a drag resizes the row header.
+    * Sets whether a drag resizes the row header. When the column header is being resized too, a
+    * drag changes both.
     */
    public void setResizingRowHeader(boolean resizingRowHeader) {
       this.resizingRowHeader = resizingRowHeader;
@@ -190,7 +197,8 @@
 
       /**
        * Last mouse position that a resize actually took effect at. A drag is measured from here,
-       * not from the previous event, so a clamped resize does not lose the pointer's offset.
+       * not from the previous event, so a clamped resize does not lose the pointer's offset. The
+       * two axes are tracked separately, and an axis that is not resized follows the pointer.
        */
       protected int lastEffectiveMouseY;
       protected int lastEffectiveMouseX;
@@ -262,8 +270,8 @@
       }
 
       /**
-       * Called to resize the column header or the row header, depending on
-       * the current resize mode.
+       * Called to resize the column header, the row header or both, depending
+       * on the current resize mode.
        * 
        * @param event
        *        the mouse event.
@@ -275,71 +283,19 @@
 
          int y = event.getY();
          int x = event.getX();
-         boolean leftToRight = originComponent.getComponentOrientation().isLeftToRight();
 
          if (SwingUtilities.isLeftMouseButton(event)) {
-            int yDelta = (y - lastEffectiveMouseY);
-            int xDelta = (x - lastEffectiveMouseX);
+            // The axes are handled one by one, so a drag from the corner resizes both headers and
+            // one of them reaching its limit does not hold up the other.
             if (isResizingColumnHeader()) {
-               if (yDelta == 0) {
-                  return;
-               }
-
-               int height = originComponent.getTable().getColumnHeader().getHeight();
-               int newHeight = height + yDelta;
-
-               JScrollPane scrollPane = originComponent.getTable().getScrollPane();
-               int maxHeight = scrollPane.getSize().height - scrollPane.getInsets().top
-                     - scrollPane.getInsets().bottom;
-
-               // The header can be neither dragged away to nothing nor made taller than the scroll
-               // pane's inner height.
-               if (newHeight < 1) { // 1 is an arbitrary low non-zero value
-                  newHeight = 1;
-               }
-               if (newHeight > maxHeight) {
-                  newHeight = maxHeight;
-               }
-
-               originComponent.getTable().getColumnHeader().setHeight(newHeight);
-               // The anchor moves only by the height the header really changed. For example, if
-               // the header is at 300, the limit is 300 and the pointer moves 10 lower, the change
-               // is 0 and the anchor stays put. The pointer then has to come back before the
-               // header shrinks.
-               int heightChange = originComponent.getTable().getColumnHeader().getHeight() - height;
-               lastEffectiveMouseY += heightChange;
+               resizeColumnHeader(y - lastEffectiveMouseY);
+            } else {
+               lastEffectiveMouseY = y;
+            }
+            if (isResizingRowHeader()) {
+               resizeRowHeader(x - lastEffectiveMouseX);
+            } else {
                lastEffectiveMouseX = x;
-               originComponent.getTable().getColumnHeader().resizeAndRepaint();
-            } else if (isResizingRowHeader()) {
-               if (xDelta == 0) {
-                  return;
-               }
-
-               int width = originComponent.getTable().getRowHeader().getWidth();
-               // In right-to-left layout the row header grows as the pointer moves left, so the
-               // delta's sign is flipped.
-               int newWidth = ((leftToRight) ? width + xDelta : width - xDelta), zeroXDelta = 0;
-               JScrollPane scrollPane = originComponent.getTable().getScrollPane();
-               int maxWidth = scrollPane.getSize().width - scrollPane.getInsets().left
-                     - scrollPane.getInsets().right;
-
-               if (newWidth < 1) { // 1 is an arbitrary low non-zero value
-                  newWidth = 1;
-               }
-               if (newWidth > maxWidth) {
-                  newWidth = maxWidth;
-               }
-
-               originComponent.getTable().getRowHeader().setWidth(newWidth);
-               int widthChange = originComponent.getTable().getRowHeader().getWidth() - width;
-               // In right-to-left layout the anchor is not advanced, so later deltas stay relative
-               // to the press point.
-               if (leftToRight) {
-                  lastEffectiveMouseX += widthChange;
-               }
-
-               lastEffectiveMouseY = y;
-               originComponent.getTable().getRowHeader().resizeAndRepaint();
             }
          } else {
             // Dragging with another button does not resize, but it still moves the anchor so a
@@ -350,6 +306,78 @@
       }
 
       /**
+       * Resizes the column header and moves the vertical anchor along.
+       * 
+       * @param yDelta
+       *        the pointer's vertical distance from the anchor
+       */
+      private void resizeColumnHeader(int yDelta) {
+         if (yDelta == 0) {
+            return;
+         }
+
+         int height = originComponent.getTable().getColumnHeader().getHeight();
+         int newHeight = height + yDelta;
+
+         JScrollPane scrollPane = originComponent.getTable().getScrollPane();
+         int maxHeight = scrollPane.getSize().height - scrollPane.getInsets().top
+               - scrollPane.getInsets().bottom;
+
+         // The header can be neither dragged away to nothing nor made taller than the scroll
+         // pane's inner height.
+         if (newHeight < 1) { // 1 is an arbitrary low non-zero value
+            newHeight = 1;
+         }
+         if (newHeight > maxHeight) {
+            newHeight = maxHeight;
+         }
+
+         originComponent.getTable().getColumnHeader().setHeight(newHeight);
+         // The anchor moves only by the height the header really changed. For example, if the
+         // header is at 300, the limit is 300 and the pointer moves 10 lower, the change is 0 and
+         // the anchor stays put. The pointer then has to come back before the header shrinks.
+         lastEffectiveMouseY += originComponent.getTable().getColumnHeader().getHeight() - height;
+         originComponent.getTable().getColumnHeader().resizeAndRepaint();
+      }
+
+      /**
+       * Resizes the row header and moves the horizontal anchor along.
+       * 
+       * @param xDelta
+       *        the pointer's horizontal distance from the anchor
+       */
+      private void resizeRowHeader(int xDelta) {
+         if (xDelta == 0) {
+            return;
+         }
+
+         boolean leftToRight = originComponent.getComponentOrientation().isLeftToRight();
+         int width = originComponent.getTable().getRowHeader().getWidth();
+         // In right-to-left layout the row header grows as the pointer moves left, so the delta's
+         // sign is flipped.
+         int newWidth = (leftToRight) ? width + xDelta : width - xDelta;
+
+         JScrollPane scrollPane = originComponent.getTable().getScrollPane();
+         int maxWidth = scrollPane.getSize().width - scrollPane.getInsets().left
+               - scrollPane.getInsets().right;
+
+         if (newWidth < 1) { // 1 is an arbitrary low non-zero value
+            newWidth = 1;
+         }
+         if (newWidth > maxWidth) {
+            newWidth = maxWidth;
+         }
+
+         originComponent.getTable().getRowHeader().setWidth(newWidth);
+         // In right-to-left layout the anchor is not advanced, so later deltas stay relative to
+         // the press point.
+         if (leftToRight) {
+            lastEffectiveMouseX += originComponent.getTable().getRowHeader().getWidth() - width;
+         }
+         originComponent.getTable().getRowHeader().resizeAndRepaint();
+      }
+
+      /**
        * MouseReleased listener.
        * 
        * @param event
@@ -382,33 +410,38 @@
       }
 
       /**
-       * Picks the resize mode from the pointer's position. The column header edge is checked
-       * first, so it wins in the bottom-right corner.
+       * Picks the resize mode from the pointer's position. Each edge is checked on its own, so
+       * both headers are resized in the corner where the two edges meet.
        */
       private void validateCursor(MouseEvent event) {
-         Cursor newCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-
-         if (canResizeColumnHeader(event.getPoint())) {
-            setResizingRowHeader(false);
-            setResizingColumnHeader(true);
-            newCursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
-            if (originComponent.getCursor() != newCursor) {
-               originComponent.setCursor(newCursor);
-            }
-         } else if (canResizeRowHeader(event.getPoint())) {
-            setResizingRowHeader(true);
-            setResizingColumnHeader(false);
-            newCursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
-            if (originComponent.getCursor() != newCursor) {
-               originComponent.setCursor(newCursor);
-            }
-         } else {
-            setResizingRowHeader(false);
-            setResizingColumnHeader(false);
-            if (originComponent.getCursor() != newCursor) {
-               originComponent.setCursor(newCursor);
-            }
-         }
+         boolean onColumnHeaderEdge = canResizeColumnHeader(event.getPoint());
+         boolean onRowHeaderEdge = canResizeRowHeader(event.getPoint());
+         setResizingColumnHeader(onColumnHeaderEdge);
+         setResizingRowHeader(onRowHeaderEdge);
+
+         int cursorType = Cursor.DEFAULT_CURSOR;
+         if (onColumnHeaderEdge && onRowHeaderEdge) {
+            // The corner is at the bottom right, or at the bottom left in right-to-left layout.
+            cursorType = originComponent.getComponentOrientation().isLeftToRight()
+                  ? Cursor.SE_RESIZE_CURSOR : Cursor.SW_RESIZE_CURSOR;
+         } else if (onColumnHeaderEdge) {
+            cursorType = Cursor.N_RESIZE_CURSOR;
+         } else if (onRowHeaderEdge) {
+            cursorType = Cursor.W_RESIZE_CURSOR;
+         }
+
+         Cursor newCursor = Cursor.getPredefinedCursor(cursorType);
+         if (originComponent.getCursor() != newCursor) {
+            originComponent.setCursor(newCursor);
+         }
+      }
+
+      /**
+       * Returns whether the point lies inside the origin cell. A drag can end outside of it, where
+       * the pointer is on no edge.
+       */
+      private boolean isInsideCell(Point p) {
+         return new Rectangle(0, 0, originComponent.getWidth(), originComponent.getHeight()).contains(p);
       }
 
       /**
@@ -419,31 +452,27 @@
        *        the point where is the event
        */
       protected boolean canResizeColumnHeader(Point p) {
-         // What is left after these steps covers the whole cell except the bottom 3 pixels. For
-         // example, on a 50x30 cell that is y 0 to 26, so only y 27 to 29 count as the column
-         // header's edge.
-         Rectangle rect = new Rectangle(0, 0, originComponent.getWidth(), originComponent.getHeight());
-         rect.grow(0, -3);
-         rect.y = 0;
-         rect.height += 3;
-         return !rect.contains(p);
-      }
-
-      /**
-       * Returns whether the point lies in the right edge zone used to resize
-       * the row header.
+         // For example, on a 50x30 cell only y 27 to 29 count as the column header's edge.
+         return isInsideCell(p) && p.y >= originComponent.getHeight() - RESIZE_EDGE_SIZE;
+      }
+
+      /**
+       * Returns whether the point lies in the edge zone used to resize the row
+       * header: the right edge, or the left one in right-to-left layout.
        * 
        * @param p
        *        the point where is the event
        */
       protected boolean canResizeRowHeader(Point p) {
-         // Same as the column check but on the x axis: only the right-most 3 pixels count as the
-         // row header's edge.
-         Rectangle rect = new Rectangle(0, 0, originComponent.getWidth(), originComponent.getHeight());
-         rect.grow(-3, 0);
-         rect.x = 0;
-         rect.width += 3;
-         return !rect.contains(p);
+         if (!isInsideCell(p)) {
+            return false;
+         }
+         // For example, on a 50x30 cell the edge is x 47 to 49, or x 0 to 2 in right-to-left
+         // layout, where the row header grows to the left.
+         if (originComponent.getComponentOrientation().isLeftToRight()) {
+            return p.x >= originComponent.getWidth() - RESIZE_EDGE_SIZE;
+         }
+         return p.x < RESIZE_EDGE_SIZE;
       }
 
       /**
